The current index in a device's play info can point at a different audio from the current audio ID. A report with a negative index is stored with index 0, even when its current audio is further down the list. An in-range index that names another audio is accepted as it is. Title loading then covers the wrong part of the list, so the audio name can stay empty. Whenever the list contains the current audio, the index kept from a report and the range used to load titles should follow that audio. Existing status re-requests should stay as they are.

The play info carries two descriptions of the same thing: currentAudio, which is an ID, and currentIndex, which is a position in audios. normalizeResponse is where a report gets tidied up, but it never makes these two agree. It turns a negative currentIndex into 0, and for currentAudio it only checks that the ID occurs somewhere in response.audios. A report can pass both steps while its index names a completely different audio.

Take a report with audios "101", "102", "103", "104", currentAudio "103" and currentIndex -1. Under the present lines the index becomes 0. The find call then locates "103", so no status request goes out, and the report leaves with index 0, which names "101". With the new lines the index first becomes 0 as before, and the lookup for "103" then moves it to 2. The same happens if the device sends 1 instead of -1: today 1 is kept although it names "102", and afterwards it becomes 2.

This matters because both getDeviceDetailAudioPlayState and getCurrentAudio pass currentIndex to getAudioIdWindow to decide which IDs to load. If the current audio is at position 50 of a long list and the index says 0, the window is built around the start of the list and probably misses the audio whose title is needed. In getDeviceDetailAudioPlayState the callback is still answered with true in that case, with audioName left null, so the screen gets a successful result without a name. In getCurrentAudio the background load fetches titles for neighbours of the wrong audio.

When the two values disagree, I trust the ID. An ID identifies an audio regardless of how the list is ordered, while a position is only meaningful for one particular list. The existing code leans the same way, because both queries match the current audio by its key and use the index only for the window. Rewriting currentAudio from the index would turn a wrong position into a wrong audio, which is worse.

Correcting the report alone is not enough. saveAudioList assigns new IDs to the stored play info's audios and does not touch its currentIndex. The player fragment and PlayInteractionController both call saveAudioList directly, so a list can change without a report passing through normalizeResponse. After that, an index that was right for the old list can name another audio in the new one. For this reason the two queries also look up the ID when they build the window, and fall back to the stored index only if the list lacks the ID.

I considered moving the stored index inside saveAudioList instead. That would write a position into the play info at a moment when a caller may be preparing a new playback, and whether those callers set the index themselves around that call still has to be checked. Searching at read time has no such side effect, and the cost is one pass over a list of strings. I leave the assignment there as it is and state in a comment that the index can be out of step afterwards.

Another option is to treat a disagreement as an error and call requestPlayStatus. I decide against it because the report already contains enough to settle the matter. A device that regularly leaves the index out or sends it late would cause an extra request with many of its reports, and the reply could carry the same disagreement. Requests stay reserved for reports that cannot be repaired locally.

The order of the checks in normalizeResponse matters. An index beyond the end of the list suggests that the list itself is out of date, and it triggers a status request today. That check has to see the index as reported, so the correction comes after it. If I corrected first, an index of 9 for a list of four audios would quietly become valid and the request would be lost.

The correction should still run after such an error, though. Today the whole currentAudio block is skipped once hasError is set, so a report with index 9 and currentAudio "103" keeps 9 until newer play info arrives. With the new lines the request still goes out, and the index becomes 2 in the meantime. The condition on hasError therefore moves to the branch that requests the status, which keeps one call to at most one request. A reply with the event ID GET_AUDIO_PLAYINFO still never requests again, but its index is corrected too.

A list may contain the same audio twice, so a plain indexOf would be wrong. With "101", "102", "101" and a reported index of 2 for "101", indexOf would move a correct index back to 0. The lookup therefore picks the occurrence nearest to the reported index: an index that already names the audio has distance 0 and stays. If two occurrences are equally near, the earlier one is taken, which at least makes the result predictable.

If currentAudio is empty, there is nothing to search for and the index stays as the earlier steps left it. If the ID is set but missing from the list, the lookup returns null, normalizeResponse asks for the status under the same conditions as now, and the index is not touched. In the two queries a null result means that the stored index is used for the window, just as today. The signatures of the public functions do not change, so AudioPlayController can go on passing its info to updatePlayInfo.

Tests should pin down the index after normalizeResponse for a negative value, for an in-range value that names another audio, and for a value past the end, and the last case must also still lead to one status request. A list with a repeated audio should keep an index that already fits. For the queries, I want a case where saveAudioList puts the current audio at a new position and the IDs passed to loadAudioInfo are then the window around that position. A report whose current audio is missing from the list should keep its index and still request the status.

@@ -171,12 +171,19 @@
             Logger2.log("====jdoe====DeviceMediaManagerV3===getDeviceDetailAudioPlayState==获取播放状态结果：${GsonUtils.toJson(bean)}")
             return
         }
-        // Loads a window of IDs around currentIndex. On success the callback is answered with
+        // The stored currentIndex can still belong to an earlier list, so the place of the current
+        // ID in the list comes first; currentIndex serves only when the list lacks that ID.
+        val windowIndex = findAudioIndex(
+            currentPlayInfo.audios,
+            currentAudioId,
+            currentPlayInfo.currentIndex
+        ) ?: currentPlayInfo.currentIndex
+        // Loads a window of IDs around windowIndex. On success the callback is answered with
         // true, even when the current ID is not in the returned data and audioName stays null.
         AudioCache.instance.run {
             loadAudioInfo(
                 deviceId,
-                getAudioIdWindow(currentPlayInfo.audios, currentPlayInfo.currentIndex)
+                getAudioIdWindow(currentPlayInfo.audios, windowIndex)
             ) { success, data ->
                 if (!success) {
                     callback.onResult(false, null)
@@ -209,10 +216,17 @@
         // returned below may still have no title.
         currentAudio?.let { audio ->
             if (!audio.isLocalAudio() && TextUtils.isEmpty(audio.title)) {
+                // The window has to contain this audio, so its place in the list goes before the
+                // stored currentIndex.
+                val windowIndex = findAudioIndex(
+                    currentPlayInfo.audios,
+                    currentAudioID,
+                    currentPlayInfo.currentIndex
+                ) ?: currentPlayInfo.currentIndex
                 AudioCache.instance.loadAudioInfo(
                     deviceID,
                     AudioCache.instance
-                        .getAudioIdWindow(currentPlayInfo.audios, currentPlayInfo.currentIndex),
+                        .getAudioIdWindow(currentPlayInfo.audios, windowIndex),
                     null
                 )
             }
@@ -396,14 +410,17 @@
                 AudioPlayInfoResponse.AutoStopInfo().apply { type = 1 }
         }
         if (response.currentIndex < 0) {
-            // A negative index becomes 0, so the range check below only has to catch indexes that
-            // are too large.
+            // A negative index becomes 0 for now, so the range check below only has to catch
+            // indexes that are too large. The current audio ID, when there is one, then sets the
+            // final index.
             response.currentIndex = 0
         }
         if (response.loopMode == 0) {
             response.loopMode = 0
         }
         // An empty list of an idle device is checked above; here the index must name an audio.
+        // This looks at the index before the current audio corrects it, because an index past the
+        // end means that the list is out of date.
         if (response.audios.isNotEmpty() && response.currentIndex >= response.audios.size) {
             // hasError keeps one call to at most one status request.
             if (!hasError) {
@@ -413,10 +430,18 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(response.currentAudio) && !hasError) {
-            // Current audio IDs are compared as strings with the IDs in the list.
-            val currentAudio = response.audios.find { it == response.currentAudio }
-            if (currentAudio == null) {
+        if (!TextUtils.isEmpty(response.currentAudio)) {
+            // Current audio IDs are compared as strings with the IDs in the list. The index follows
+            // the ID when the two disagree, also after an error above, so that it names the right
+            // audio until fresh play info arrives.
+            val audioIndex = findAudioIndex(
+                response.audios,
+                response.currentAudio,
+                response.currentIndex
+            )
+            if (audioIndex != null) {
+                response.currentIndex = audioIndex
+            } else if (!hasError) {
                 if (eventID == null || eventID != "GET_AUDIO_PLAYINFO") {
                     requestPlayStatus(deviceID)
                     hasError = true
@@ -461,6 +486,29 @@
     }
 
     /**
+     * Returns the position of audioID in audios, or null when the ID is empty or not in the list.
+     * A list can hold an audio more than once, so the position nearest to reportedIndex is taken,
+     * and the earlier one of two that are equally near.
+     */
+    private fun findAudioIndex(
+        audios: List<String>,
+        audioID: String?,
+        reportedIndex: Int
+    ): Int? {
+        if (audioID.isNullOrEmpty()) return null
+        var nearestIndex: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        audios.forEachIndexed { index, id ->
+            val distance = Math.abs(index - reportedIndex)
+            if (id == audioID && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * States 2 to 7 inclusive count as active; -1, 0, 1 and all others don't.
      */
     private fun isActiveState(state: Int): Boolean = when (state) {
@@ -479,7 +527,9 @@
         if (deviceID.isNullOrEmpty()) return
         if (audioList.isEmpty()) return
         audioListsByDevice[deviceID] = audioList
-        // Keeps the stored play info's audio IDs in the same order as the beans just saved.
+        // Keeps the stored play info's audio IDs in the same order as the beans just saved. Its
+        // currentIndex is left alone and can name another audio afterwards, so the queries that
+        // load titles look up the current audio by its ID.
         DeviceMediaSuperManager.getInstance().getPlayInfo(deviceID).audios =
             toAudioIds(deviceID)
         // Titles are filled from AudioCache before the event is posted, so listeners read the
